The shop header can get out of step with the list. Its scroll offset is never bounded, so it can move below its resting place (leaving a gap above the header content) or far past its own height. The list's baseline can come from whichever item happened to be first visible. A lower item that lands on that same top can snap the header back to zero far down the list. Once the list returns to the top, the header then sits in the wrong place. The header should always rest at zero at the real start of the list and stay within its own height. This should also hold when the header's measured height is momentarily zero.

Today the scroll listener reads the header height, asks getScrollYToTop for an offset, and then moves the header in one of two ways. If the offset is exactly 0 it calls headerView.scrollTo(0, 0); otherwise it calls headerView.scrollBy(0, dy). Nothing bounds the result, so the header's scrollY is simply the running sum of every dy since the last time the offset came out as zero.

The offset itself is measured against a baseline that getScrollYToTop stores on the first call that finds a first visible view. The baseline belongs to whatever position that was, and every later call subtracts it from the top of whatever position is first visible now. The method compares the tops of two different items as if they were the same item. An offset of 0 therefore does not mean "the list is back at its start". It only means "the current first view's top equals some earlier view's top".

Here is a concrete case. Say the baseline is 40, recorded from position 0, and the header is 200 px tall. Far down the list, position 7 becomes first visible with its top at 40. getScrollYToTop returns 0, and the listener snaps the header to 0 even though the list is thousands of pixels down. The floating header stays visible only because firstItemPosition is 7. From then on scrollBy(0, dy) continues from 0. When the user scrolls all the way back, the negative dy values add up to something like -1500, so headerView.getScrollY() ends at -1500. The visibility test is firstItemPosition <= 0 && getScrollY() <= headerHeight / 2. It passes, so the full header is shown, but its content is pushed 1500 px down, out of sight. The same drift can happen if the baseline was first recorded from a position other than 0, for example when the list is laid out somewhere in the middle before the first scroll.

The second weakness is the height. headerView.getHeight() is read on every scroll. A view that is not laid out yet, or that the listener itself has just set to GONE, can report 0. With 0, headerHeight / 2 is 0, so the first pixel of header scroll already swaps in the floating header. Any upper bound taken from that height would also collapse to 0.

My fix has three parts that serve the one goal of keeping the header offset inside its real range. First, getScrollYToTop only measures position 0. If the first visible position is anything else it returns 0 at once, without touching the baseline. The baseline is only ever recorded from position 0's view, so a later comparison always uses the same item. Second, while position 0 is first visible and a baseline exists, the listener sets the header offset directly from the list. It does not add dy. The header goes to -scrollY, so position 0 sitting 100 px above its baseline (top -60 against baseline 40, offset -100) puts the header at 100. Third, every target offset goes through a small clamp helper before scrollTo. The helper keeps the value at or above 0 and, when the height is known, at or below the header's height.

Deriving the offset directly is better than keeping the scrollBy accumulation with a zero snap. The old comment says the snap exists to stop rounding drift from piling up at the baseline. Setting the header from the measured offset removes drift entirely while position 0 is in view, not just at the single point where the offset hits zero. The accumulation is still needed once position 0 has scrolled out. Then there is nothing to measure, and the header follows headerView.getScrollY() + dy. The clamp keeps it within 0 and the header height, so it parks at its full height while the user is deep in the list. I considered a fixed-position baseline taken from the list's padding and margins instead of a recorded one. That would replace the existing baseline design altogether, and it would assume things about the list's layout that I would still have to check, so I keep the recorded baseline and only restrict where it comes from.

For the height I keep the last non-zero value in a new private field, headerViewHeight. Each scroll reads getHeight() and updates the field only when the result is positive. The visibility test and the clamp then use that remembered height. If the header has never been measured, the field is 0. In that case the clamp applies only the lower bound, and the visibility test behaves as it does today with a zero height. setHeaderView resets the field when a different header view is handed in, because a new header has its own size. The next scroll measures it again.

Non-linear layout managers need care. getScrollYToTop returns 0 for them today, and the listener then always snaps the header to 0. I keep that exactly by checking the layout manager type in the listener and choosing 0 for anything that is not a LinearLayoutManager. The direct path is taken only when firstItemPosition is 0 and firstItemViewTop is above -1. On the call that records the baseline, the method stores the top and returns 0, so the header lands at 0, as before.

An empty list is another edge. findFirstVisibleItemPosition returns -1 there. getScrollYToTop now returns 0 early because -1 is not 0, and the listener takes the dy path, clamped. The visibility test still sees firstItemPosition <= 0 and shows the full header, as it does today. A baseline recorded at a negative top still fails the firstItemViewTop > -1 check. The method then re-records on the next call, and the listener stays on the dy path until a usable baseline exists. That matches the existing sentinel, and I leave it alone.

Going back to the first example under the new lines: position 7 with top 40 is not position 0, so nothing is compared. The header moves to its current scroll plus dy, and the clamp holds it at 200. Scrolling back while position 1 is first visible lowers it from 200 by each dy, never below 0. As soon as position 0 is first visible again, the header is set straight from position 0's offset. The list coming to rest with position 0 at its baseline of 40 puts the header at exactly 0. A second case is a content change that leaves position 0 lower than its baseline, say top 55 against 40. The direct path asks for -15 and the clamp turns it into 0, where the old code would have let the header slide into negative scroll.

The rest of the class does not need to change. scrollToTop already calls headerView.scrollTo(0, 0) and scrolls the list to position 0. The next onScrolled then derives the offset from position 0, and both agree. The pause and resume of image requests is untouched. The visibility rule keeps its shape: only its comment changes, to say it compares against the last measured height rather than the current one. The javadoc on getScrollYToTop has to change too. Its note that the baseline belongs to whichever item was first visible would become false, and so would the comment above the snap, because there is no snap anymore. The field comment for firstItemViewTop changes to say the baseline comes from position 0.

A test should pin down several behaviours. Scrolling far enough that a later position's top equals the baseline must not reset the header to 0. After any sequence of scrolls, the header's scrollY must stay between 0 and its height. Returning position 0 to its baseline must leave the header at exactly 0. A header that reports a height of 0 on one scroll must still be compared against its earlier height. A non-linear layout manager must keep the header at 0.

@@ -35,15 +35,20 @@
     protected ConstraintLayout headerView;
     protected ConstraintLayout headerFloatView;
     /**
-     * -1 means no baseline yet; the first getScrollYToTop call that finds a visible first view
-     * stores that view's top here, and later calls measure against it.
+     * -1 means no baseline yet; the first getScrollYToTop call that finds position 0 as the first
+     * visible view stores that view's top here, and later calls measure position 0 against it.
      */
     private int firstItemViewTop = -1;
     /**
      * Written by getScrollYToTop on every scroll and read right after in onScrolled to decide
-     * whether the floating header shows.
+     * how the header follows the list and whether the floating header shows.
      */
     private int firstItemPosition = 0;
+    /**
+     * Last non-zero height of headerView. A header that is GONE or not laid out yet can report 0,
+     * so the last measured height keeps standing in for it; 0 means it was never measured.
+     */
+    private int headerViewHeight = 0;
     protected ShopConstraintLayout clRootContainer;
     protected GarvoTraShopHelper garvoTraShopHelper;
     protected ActionHandleHelper actionHandleHelper;
@@ -64,19 +69,30 @@
             if(headerView == null || headerFloatView == null){
                 return;
             }
-            int headerHeight = headerView.getHeight();
-            int scrollY = getScrollYToTop(recyclerView.getLayoutManager());
-            // A zero offset resets the header exactly instead of adding dy. This stops rounding
-            // drift from piling up when the list returns to its baseline. Zero also comes back on
-            // the call that records the baseline, or for non-linear layout managers.
-            if(scrollY == 0) {
-                headerView.scrollTo(0, 0);
-            }else {
-                headerView.scrollBy(0, dy);
-            }
+            int measuredHeight = headerView.getHeight();
+            if (measuredHeight > 0) {
+                headerViewHeight = measuredHeight;
+            }
+            int headerHeight = headerViewHeight;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int scrollY = getScrollYToTop(layoutManager);
+            // While position 0 is first visible and has a baseline, the header offset comes straight
+            // from the list: position 0 sitting 100 px above its baseline puts the header at 100.
+            // No rounding drift can pile up, and the header is back at 0 exactly at the baseline.
+            // Further down the list the header follows dy. Non-linear layout managers keep the
+            // header at the top, as there is nothing to measure.
+            int headerScrollY;
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                headerScrollY = 0;
+            } else if (firstItemPosition == 0 && firstItemViewTop > -1) {
+                headerScrollY = -scrollY;
+            } else {
+                headerScrollY = headerView.getScrollY() + dy;
+            }
+            headerView.scrollTo(0, clampHeaderScrollY(headerScrollY, headerHeight));
             // The full header stays only while the first visible item is position 0 and the header
-            // has scrolled at most half its height; e.g. with a 200 px header, a header scroll of
-            // 120 exceeds 100, so the floating header replaces it.
+            // has scrolled at most half its last measured height; e.g. with a 200 px header, a
+            // header scroll of 120 exceeds 100, so the floating header replaces it.
             if(firstItemPosition <= 0 && headerView.getScrollY() <= headerHeight / 2){
                 headerFloatView.setVisibility(View.GONE);
                 headerView.setVisibility(View.VISIBLE);
@@ -114,14 +130,21 @@
     };
 
     /**
-     * Returns the first visible view's current top minus the stored baseline; e.g. baseline 40 and
-     * current top -60 give -100. Note the baseline belongs to whichever item was first visible on
-     * the first call, not to a fixed position.
+     * Returns position 0's current top minus its stored baseline; e.g. baseline 40 and current top
+     * -60 give -100. The baseline is only ever taken from position 0, so another item whose top
+     * happens to equal it further down the list is not mistaken for the start. Returns 0 while
+     * position 0 is not the first visible item, on the call that records the baseline, and for
+     * non-linear layout managers; callers tell these apart through firstItemPosition and the
+     * layout manager's type.
      */
     private int getScrollYToTop(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             firstItemPosition = manager.findFirstVisibleItemPosition();
+            // Another item's top says nothing about how far the list is from its start.
+            if (firstItemPosition != 0) {
+                return 0;
+            }
             View firstView = manager.findViewByPosition(firstItemPosition);
             if (firstView != null) {
                 if (firstItemViewTop > -1) {
@@ -131,6 +154,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps a header scroll offset between 0 and the header's height, so the header is never
+     * pulled below its resting place nor pushed further than it can hide. A height of 0 means the
+     * header has not been measured yet, and only the lower bound applies.
+     */
+    private int clampHeaderScrollY(int headerScrollY, int headerHeight) {
+        if (headerScrollY < 0) {
+            return 0;
+        }
+        if (headerHeight > 0 && headerScrollY > headerHeight) {
+            return headerHeight;
+        }
+        return headerScrollY;
     }
 
     /**
@@ -178,6 +216,10 @@
     }
 
     public void setHeaderView(ConstraintLayout headerView, ConstraintLayout headerFloatView, ShopConstraintLayout rootContainer) {
+        if (this.headerView != headerView) {
+            // A new header has its own height, measured again on the next scroll.
+            headerViewHeight = 0;
+        }
         this.headerView = headerView;
         this.headerFloatView = headerFloatView;
         this.clRootContainer = rootContainer;
